The language screen lists English and Hindi as two rows, but nothing on it shows which one is active. The only way to find out is to tap a row and read the dialog that comes up. Even the "do you want to change" question gives no visual cue of what is about to be picked.

The active language's row should stand out as soon as the screen opens. While the change question is open, the row the user tapped should stand out instead. If the user says no, presses back or taps outside the dialog, the active language's row should be marked again.

The screen works out the active language once, in onCreate, from the "lan_session" preferences. It checks that the XML file exists, then reads "isselect" and "lng", and ends up with language_code set to "1" or "2" and current_language_name holding the localized name. Both click listeners then compare language_code with their own code. Tapping the active language shows an information dialog. Tapping the other shows a confirmation dialog whose "yes" handler commits the new code and restarts from SplashActivity. Nothing in this class ever touches english_layout or hindi_layout except to attach click listeners, so the two rows look the same whatever is stored. The state exists only in language_code, which the user never sees.

The obvious fix is to let language_code drive how the rows look. One small helper takes a code and marks the matching row. I use two signals together. setSelected lets any state-list background in the layout react, but the rows probably have no such selector today, so on its own it would likely change nothing visible. A plain alpha difference is always visible: full opacity for the chosen row, half for the other. I keep those two opacity values as named constants next to PREF_NAME so the dimming level is tuned in one place.

The helper treats any code other than "2" as English. This matches the rest of the class. When the stored "lng" is something unexpected, language_code keeps its initial "1". A tap on English then shows the information dialog, so English is effectively the active language and should be the highlighted row.

The first call goes right after the if/else chain that settles language_code in onCreate. At that point whichever of the three branches applies has run: the missing file, "isselect" false, or a stored code. Nothing else has looked at the value yet. Calling it there means the screen opens with the right row marked, before the user taps anything.

The second part is the preview while the confirmation is open. In the English listener's else branch, right after change_message is built, I call the helper with "1". The Hindi branch does the same with "2". The dialog text already says "change from X to Y". Marking Y while the question is on screen makes the choice concrete and costs nothing.

Then the preview has to be undone if the user backs out. There are three ways out: the "no" button (set as the positive button), the back key, and a tap outside. The "no" handler already calls dialog.cancel(). Back and an outside tap also cancel an AlertDialog by default. So a single OnCancelListener on the builder covers all three, and it calls the helper with the current language_code.

I considered putting the revert in the "no" handler itself. That would miss the back key and the outside tap, and the wrong row would stay highlighted. A dismiss listener would also cover every exit, but AlertDialog.Builder only got setOnDismissListener in a later API level. setOnCancelListener has always been there and covers exactly the exits I care about.

The "yes" handler also begins with dialog.cancel(), so it triggers the same cancel listener. Dialog.cancel() does not run the listener inline. It posts a message, so the listener fires after the button handler returns, and that is after startActivity and finish() have already been called. If language_code still held the old value, the listener would snap the highlight back to the old language just as the screen closes. That is a visible flicker toward the wrong answer.

I could call the helper again after commit(), but the posted cancel callback would still run later and undo it. The clean answer is to record the new code in language_code just before dialog.cancel() in each "yes" handler: "1" for English, "2" for Hindi. The cancel listener then re-marks the language that was just saved.

Updating language_code there is safe. The activity finishes in the same handler, and no code in the class other than the cancel listener reads language_code after that point. current_language_name is left alone because only the dialog texts use it, and no new dialog can be opened on a finishing screen.

Take a stored state of "isselect" true and "lng" "2". Today the screen opens with two identical rows. After the change, hindi_layout is selected at full opacity and english_layout is dimmed to half. If the user taps English, the question reads change_lang_aler, the Hindi name, to, the English name, change_lng and "?" as before. While it is open, English is at full opacity and Hindi is dimmed. Pressing "no" cancels the dialog, the listener runs with language_code still "2", and Hindi is highlighted again. Pressing "yes" sets language_code to "1" and cancels. The listener keeps English highlighted, "lng" becomes "1" with "isselect" true as before, and SplashActivity starts.

A second case: no lan_session.xml exists. The else branch sets language_code to "1", so the screen opens with English highlighted. Tapping English shows the same information dialog as today, and the highlight does not change. The information dialogs get no cancel listener and trigger no preview, since nothing changes hands there.

Nothing a caller can observe changes. The settings screen still starts this activity the same way, and the activity's class name is untouched. The stored keys "lng" and "isselect" and their values keep their existing format, and the commit-then-restart order in both "yes" handlers stays as it is. The dialog texts and the unusual placement of "no" on the positive button and "yes" on the negative one stay too. The only behavioural additions are visual. The one extra state write is the in-memory language_code just before the activity finishes.

A test, probably a Robolectric one like the existing settings test, should pin down four things. With "lng" "2" and "isselect" true, onCreate leaves hindi_layout selected with alpha 1 and english_layout unselected with alpha 0.5. With no preferences at all, English is marked. After clicking english_layout and then cancelling the latest dialog, Hindi is marked again. After clicking english_layout and pressing the "yes" button, the saved "lng" is "1", English is marked, and the next started activity is SplashActivity.

@@ -33,6 +33,12 @@
      * directly on disk.
      */
     private static final String PREF_NAME = "lan_session";
+    /**
+     * Opacity of the row for the language in use (or about to be confirmed) and of the other row,
+     * so the active choice stands out on screen.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     SharedPreferences prefs;
     /**
      * language_code holds "1" for English or "2" for Hindi and decides which tap shows the
@@ -82,6 +88,9 @@
             language_code= "1";
             }
 
+            // Show which language is in use before anything is tapped.
+            highlightLanguage(language_code);
+
             english_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,9 +113,19 @@
                         // Hindi active it reads change_lang_aler + " " + Hindi name + " " + to + "
                         // " + English name + " " + change_lng + " ?".
                         change_message = getResources().getString(R.string.change_lang_aler) + " " + current_language_name + " " + getResources().getString(R.string.to) +" " + getResources().getString(R.string.endlish) + " "+  getResources().getString(R.string.change_lng)+" " +"?";
+                        // Preview English as the pending choice while the question is open.
+                        highlightLanguage("1");
                         AlertDialog.Builder builder = new AlertDialog.Builder(Change_laguage_activity.this);
                         builder.setTitle(getString(R.string.app_name));
                         builder.setMessage(change_message);
+                        // "no", the back key and a tap outside all cancel the dialog, so the
+                        // highlight returns to the language held in language_code.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                highlightLanguage(language_code);
+                            }
+                        });
                         // The "no" label goes on the positive button and "yes" on the negative
                         // one; only the negative ("yes") handler saves anything.
                         builder.setPositiveButton(getResources().getString(R.string.no),
@@ -120,6 +139,9 @@
                         builder.setNegativeButton(getResources().getString(R.string.yes),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // Recorded before cancel() so that the cancel listener
+                                        // keeps the newly chosen row highlighted.
+                                        language_code = "1";
                                         dialog.cancel();
                                         // commit() writes synchronously, so "lng" and "isselect"
                                         // are already stored when SplashActivity starts and reads
@@ -168,9 +190,17 @@
                         builder.show();
                     }else {
                         change_message = getResources().getString(R.string.change_lang_aler) + " " + current_language_name + " " + getResources().getString(R.string.to) +" " + getResources().getString(R.string.hindi) + " "+  getResources().getString(R.string.change_lng)+" " +"?";
+                        // Preview Hindi as the pending choice while the question is open.
+                        highlightLanguage("2");
                         AlertDialog.Builder builder = new AlertDialog.Builder(Change_laguage_activity.this);
                         builder.setTitle(getString(R.string.app_name));
                         builder.setMessage(change_message);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                highlightLanguage(language_code);
+                            }
+                        });
                         builder.setPositiveButton(getResources().getString(R.string.no),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -182,6 +212,9 @@
                         builder.setNegativeButton(getResources().getString(R.string.yes),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // Recorded before cancel() so that the cancel listener
+                                        // keeps the newly chosen row highlighted.
+                                        language_code = "2";
                                         dialog.cancel();
                                         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
                                         SharedPreferences.Editor editor = prefs.edit();
@@ -206,4 +239,16 @@
 
         }
 
+    /**
+     * Marks the row for the given code ("2" Hindi, anything else English, as in onCreate) as
+     * selected at full opacity and dims the other row.
+     */
+    private void highlightLanguage(String code) {
+        boolean englishActive = !code.equals("2");
+        english_layout.setSelected(englishActive);
+        hindi_layout.setSelected(!englishActive);
+        english_layout.setAlpha(englishActive ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        hindi_layout.setAlpha(englishActive ? UNSELECTED_ALPHA : SELECTED_ALPHA);
     }
+
+    }
